When one timed block runs inside another, the outer limit can be lost. If the outer time runs out while a nested withTimeoutOrNull is waiting, the nested call takes that InputTimeoutException for its own and returns null. The outer block then carries on past its limit, with nothing left to stop it.

A nested withTimeoutOrNull should return null only while every enclosing limit still has time left. Once an enclosing limit has run out, the call should fail with InputTimeoutException so that the enclosing block ends. Calls that are not nested must behave as they do today.

The weakness sits in withTimeoutOrNull. It calls withTimeoutInternal and turns any InputTimeoutException into null, once around the direct call and once more when a resumed result carries the failure. Neither catch asks whose limit ran out. The exception type is the only test, and every timeout opened on this object uses the same type.

That is harmless for a single timeout, because the only limit that can run out is its own. It goes wrong with two. Each call to withTimeoutInternal launches a TimeoutWatcher with its own limit and this object as owner, so two nested calls have two watchers aimed at one owner. A watcher probably fails whatever waiter is parked at that moment, as the zero-timeout branch does with pending.resumeWith. The outer watcher therefore delivers its failure to the innermost wait, and the innermost withTimeoutOrNull is the first to catch it.

Take an outer limit of 100 and a nested withTimeoutOrNull with a limit of 500, the nested block waiting for input that never comes. At about 100 ms the outer watcher fires. Today the nested call catches the exception and returns null after a fifth of its own time. The outer block reads that as "nothing happened within 500 ms" and goes on. Its watcher has already fired, so a further wait in the outer block has no limit at all.

With the new lines the same input ends differently. The nested timeout is closed first, then the catch looks at the timeouts still open. The outer one was opened at least 100,000,000 ns ago, so it counts as expired, and the call throws InputTimeoutException built with 100. That unwinds the outer block, whose own timeout is closed in turn. If the outer call is a withTimeoutOrNull as well, it finds no expired enclosing timeout and returns null, which is the answer its caller expects.

The opposite case has to stay as it is. With an outer limit of 10000 and a nested limit of 20, the nested watcher fires at about 20 ms, the outer timeout has used 20 of its 10000, and the nested call returns null both today and afterwards. The outer watcher is still running, so later waits in the outer block remain guarded.

To decide this I need to know which timeouts are open and how long each has been running. The frames look like a natural home, since the job is already stored there, but they belong to another class and a frame knows nothing about the ones around it. A small list on this object fits better: one object serves one handler coroutine, so whatever is still open after a nested timeout has closed must enclose it. The list holds the watcher job, the limit and the opening time, and the job doubles as the key for removal.

The limit has to be remembered at opening and cannot be taken from the parameter later. As far as I know the frames re-enter withTimeoutInternal with a timeout of 0, so on the resumed path timeoutMillis says nothing about the real limit. Looking the entry up by job avoids that trap, because frame.job survives the suspension.

I also consider the reverse question, whether the nested call's own limit has passed, with a rethrow if it has not. It needs less bookkeeping but fails in a worse way. If a watcher ever fired slightly early by the clock I read, a plain unnested withTimeoutOrNull would start throwing where it returns null now. Asking about enclosing limits errs towards today's result: if an outer watcher fires early, the nested call returns null, exactly as before. It also covers two limits that run out together, where the nested one has expired too and the outer block still has to end.

For the clock I use System.nanoTime and compare elapsed time, never absolute readings. The opening time is read before the watcher is launched, so a watcher that waits its full limit cannot fire before the entry counts as expired. The conversion through TimeUnit saturates, so a limit of Long.MAX_VALUE never expires instead of overflowing into a negative number. A limit of zero or less is expired at once, which agrees with how withTimeoutInternal treats it. A scheduler running on virtual time would not match this clock; there the nested call would keep its present result, and whether any test depends on such a scheduler still has to be checked.

Closing has to be airtight, because a forgotten entry would sooner or later expire and make an unrelated later call throw. withTimeoutInternal cancels its watcher in three places today: when a resumed result is a failure, when the block throws directly, and when the block finishes. Each of those becomes a call to one helper that removes the entry and cancels the job, so the two steps cannot drift apart. Opening likewise gets a helper that launches and records. All three closings happen before the exception or result reaches withTimeoutOrNull, so the nested entry is never mistaken for an enclosing one.

The two catches in withTimeoutOrNull would both need the new check, and I do not want it written twice. I merge the direct and the resumed path into one try with one catch. The suspend marker needs no special handling there, since the present code returns the outcome unchanged whether or not it is the marker. The check of the initial result stays outside the try, as now, and an unexpected label still raises the same message.

When several enclosing limits have run out, I throw for the innermost of them. Each enclosing withTimeoutOrNull repeats the check after closing its own entry, so the failure keeps climbing until it reaches the outermost expired call. I build a fresh exception instead of rethrowing the caught one, because the caught one may carry the nested limit when both ran out together. withTimeoutInternal never swallows the exception, so it needs the bookkeeping but no new decision.

The list needs no lock as far as I can tell. It is touched only when a timeout opens, closes or is judged, and those steps belong to one handler coroutine that runs one step at a time, with its suspensions passing through the waiter. The watchers never touch it. Callers that start unrelated timed blocks side by side on one object would break that assumption, though an open limit that has not expired still has no effect on the others.

Tests should pin down the nested case first: an outer withTimeoutOrNull of 20 around a nested one of 10000 returns null, and code placed after the nested call never runs. The same nesting with withTimeoutInternal outside should end in InputTimeoutException. The mirror case, 10000 outside and 20 inside, should give null from the nested call and let the outer block finish with its own result. One more should run two timeouts one after the other on the same object, the first of them expired, and check that the second still yields null, since that is where a leaked entry would show.

@@ -3,12 +3,15 @@
  * own continuation. Every unit conversion forwards to the owner node; only pxToDp, dpToPx and
  * centerOffset do arithmetic here. switchMode parks the coroutine in a CancellableWaiter and
  * records the requested pass. The timeout helpers run a block while a watcher job runs in the
- * node's scope, and cancel that watcher once the block returns. When resumed, the continuation
- * first removes itself from the node's handler set under the node's lock, then forwards the result
- * to the wrapped delegate.
+ * node's scope, and cancel that watcher once the block returns. Running timeouts are kept in a
+ * list, so that a nested withTimeoutOrNull does not swallow the expiry of an enclosing one. When
+ * resumed, the continuation first removes itself from the node's handler set under the node's
+ * lock, then forwards the result to the wrapped delegate.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
+
 class DensityContinuation(@JvmField val outer: PointerInputNode, @JvmField val delegate: CancellableWaiter) : DensityScope, SuspendContinuation {
     /**
      * The waiter parked by the most recent switchMode call; withTimeoutInternal fails it directly
@@ -23,6 +26,11 @@
      * Holds the same node as outer; the conversions read it through this field.
      */
     @JvmField val owner: PointerInputNode = outer
+    /**
+     * Timeouts whose block has not finished yet, outermost first. Only the handler coroutine
+     * touches the list, one step at a time, so it needs no lock.
+     */
+    private val openTimeouts = ArrayList<OpenTimeout>()
     override fun dpToSp(value: Float): Long = owner.dpToSp(value)
     override fun intPxToDp(value: Int): Float = owner.intPxToDp(value)
     /**
@@ -73,7 +81,8 @@
     override fun getContext(): RunContext = EmptyRunContext.INSTANCE
     /**
      * Hand-written state machine. Label 0 starts the watcher and the block; label 1 is re-entry
-     * after the block suspended.
+     * after the block suspended. The timeout counts as open from the launch of its watcher until
+     * the block returns or fails, and is always closed before the outcome reaches the caller.
      */
     fun withTimeoutInternal(timeoutMillis: Long, block: BinaryFunction, continuation: ContinuationBase): Any? {
         // Reuse the frame when it is being resumed, otherwise start a new one.
@@ -98,7 +107,7 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
-                job.cancel(CancelCauses.done)
+                closeTimeout(job)
                 throw e
             }
         } else {
@@ -112,9 +121,8 @@
                     pending.resumeWith(FailureResult(timeout))
                 }
             }
-            // The watcher runs in the node's scope, not inside this coroutine, so it must be
-            // cancelled explicitly on every exit path.
-            val launched = Builders.launch(outer.getScope(), null, null, TimeoutWatcher(timeoutMillis, this, null), 3)
+            // From here on every exit path has to close the timeout again.
+            val launched = openTimeout(timeoutMillis)
             try {
                 // The job and label are stored before the block runs, so a later resume into label
                 // 1 finds the watcher to cancel.
@@ -124,7 +132,7 @@
                 // continuation.
                 result = block.invoke(this, frame)
             } catch (e: Throwable) {
-                launched.cancel(CancelCauses.done)
+                closeTimeout(launched)
                 throw e
             }
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -133,15 +141,16 @@
             }
             job = launched
         }
-        // Reached when the block finishes, either directly or after a resume. Cancelling here
+        // Reached when the block finishes, either directly or after a resume. Closing here
         // keeps the watcher from firing after the result is already known.
-        job.cancel(CancelCauses.done)
+        closeTimeout(job)
         return result
     }
     /**
      * Same timeout behaviour as withTimeoutInternal, except that an InputTimeoutException becomes
-     * a null result. Label 0 catches it from the direct call; label 1 catches it when the resumed
-     * result carries that failure.
+     * a null result as long as no enclosing timeout has run out. If one has, the call fails with
+     * InputTimeoutException so that the enclosing block ends too. Label 0 makes the direct call;
+     * label 1 unpacks the resumed result, which may carry the failure.
      */
     fun withTimeoutOrNull(timeoutMillis: Long, block: BinaryFunction, continuation: ContinuationFrame): Any? {
         // Reuse the frame when it is being resumed, otherwise start a new one.
@@ -153,33 +162,64 @@
         }
         val result = frame.result
         val label = frame.label
+        if (label != 0 && label != 1) {
+            StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
-            val outcome: Any?
-            try {
+        }
+        try {
+            if (label == 0) {
                 frame.label = 1
-                outcome = withTimeoutInternal(timeoutMillis, block, frame)
-            } catch (e: InputTimeoutException) {
-                return null
-            }
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
-            return outcome
-        }
-        if (label != 1) {
-            StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        // On resume, throwOnFailure rethrows a stored failure; an InputTimeoutException is
-        // swallowed, so the method falls through to return null.
-        try {
+                // The outcome may be the suspend marker, which is handed on unchanged.
+                return withTimeoutInternal(timeoutMillis, block, frame)
+            }
+            // On resume, throwOnFailure rethrows a stored failure.
             ResultChecks.throwOnFailure(result)
             return result
         } catch (e: InputTimeoutException) {
+            // withTimeoutInternal has closed its own timeout by now, so only enclosing ones are
+            // left to look at.
+            return nullUnlessEnclosingExpired()
+        }
+    }
+    /**
+     * Launches the watcher for a new timeout and records the timeout as open. The watcher runs in
+     * the node's scope, not inside this coroutine, so only closeTimeout ends it early.
+     */
+    private fun openTimeout(timeoutMillis: Long): CancellableTask {
+        // Read before the launch, so the watcher cannot fire before the entry counts as expired.
+        val openedAt = System.nanoTime()
+        val launched = Builders.launch(outer.getScope(), null, null, TimeoutWatcher(timeoutMillis, this, null), 3)
+        openTimeouts.add(OpenTimeout(launched, timeoutMillis, openedAt))
+        return launched
+    }
+    /**
+     * Forgets the timeout guarded by the given watcher and cancels that watcher.
+     */
+    private fun closeTimeout(job: CancellableTask) {
+        openTimeouts.removeAll { it.job === job }
+        job.cancel(CancelCauses.done)
+    }
+    /**
+     * Returns null while every open timeout has time left; otherwise throws for the innermost one
+     * that has run out.
+     */
+    private fun nullUnlessEnclosingExpired(): Any? {
+        val now = System.nanoTime()
+        val expired = openTimeouts.lastOrNull { it.hasExpired(now) }
+        if (expired != null) {
+            throw InputTimeoutException(expired.timeoutMillis)
         }
         return null
+    }
+    /**
+     * A running timeout: its watcher, its limit, and the nanoTime reading when it was opened.
+     */
+    private class OpenTimeout(@JvmField val job: CancellableTask, @JvmField val timeoutMillis: Long, @JvmField val openedAt: Long) {
+        // toNanos saturates, so a huge limit never expires; zero or less is expired at once.
+        fun hasExpired(now: Long): Boolean = now - openedAt >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
     }
     override fun roundDpToPx(value: Float): Int = owner.roundDpToPx(value)
     override fun pxToSp(value: Float): Long = owner.pxToSp(value)
